The dark-notification check gives a wrong answer whenever the notification layout cannot be read. On newer Android versions the empty notification built for the probe has no content view. The lookup then fails and yields transparent, and the comparison treats that as black text. A dark-themed device is therefore always reported as having a light notification background. The same happens when the title view is not a text view, or when no usable text color is found. When no real text color can be read, the answer should follow the device's night mode.

Today getNotificationTextColor builds an empty notification with NotificationCompat.Builder, takes contentView.getLayoutId(), inflates that layout and returns the current text color of android.R.id.title. If there is no title it returns the result of findTextColor. Every failure lands in the catch block and returns Color.TRANSPARENT. That includes a null contentView, an inflated root that is not a ViewGroup, and a title that is not a TextView. isNotificationDark passes the result straight to isSimilarColor against Color.BLACK. isSimilarColor ORs 0xFF000000 into both colors, so transparent (0) becomes opaque black. The existing comment even says so: a failed lookup reports a light background.

That fallback is the weak spot. The common failure is not rare. The platform probably leaves contentView null for notifications that set no custom view on newer releases, so the probe fails on most current devices. The answer is then "light" no matter what theme the user runs. findTextColor adds a quieter version of the same problem. It skips white text and returns 0 when nothing else is left, so a layout whose only text is white also ends up as "light".

Here is a concrete case. On a device where contentView is null, the call throws, the catch returns 0, and isSimilarColor(Color.BLACK, 0) compares black with black. The distance is 0, which is under 180, so isNotificationDark returns false even with night mode on. In the new code the same device returns whatever the configuration's night flag says, which is true in night mode. A second case stays as it is. A readable title color of 0xFFFFFFFF gives a distance of sqrt(3 × 255²) ≈ 441.7, which is not similar to black, so the result is dark in both versions.

I want "no color could be read" to be a distinct outcome rather than something that looks like black text. Color.TRANSPARENT already serves as the not-found value in both getNotificationTextColor and findTextColor. So I keep that value and make sure it can only mean "unknown". A small private helper, isUsableColor, treats any color with zero alpha as unusable. A fully transparent text color says nothing about the background anyway. isNotificationDark checks the looked-up color with that helper. When the color is unusable it returns the night mode state. Otherwise it does exactly the old comparison. I rewrite the comment there, since the old one describes the behaviour I am replacing. I also extend the header comment so it mentions the fallback.

For the fallback I use the context that isNotificationDark already receives, not AppHolder.getAppContext(). The caller's context may carry its own configuration, and going through the holder would add a needless dependency inside a method that was handed a context. So I add isNightMode(Context) with the existing configuration check. The no-argument isNightMode() keeps its name and behaviour by delegating with AppHolder.getAppContext(). Existing callers compile and get the same answer.

The other choice the code suggests is to keep relying on the catch block, or to change isSimilarColor so it respects alpha. I reject the second. isSimilarColor deliberately ignores alpha so that semi-transparent text such as 87% black still counts as black, and that is right for real colors. The problem is only the sentinel. Inside getNotificationTextColor I therefore handle the expected cases explicitly rather than through exceptions. A null contentView returns transparent directly. A root that is not a ViewGroup returns transparent. The catch stays for anything unexpected, and the comment there is reworded to match.

The title lookup gets a matching edge case. Today a title that is not a TextView throws a ClassCastException, and the method gives up with transparent. A title whose color has zero alpha would be returned as is and read as if it were opaque. Now the title is used only if it is a TextView with a usable color. Otherwise the method falls through to findTextColor, which may still find real text elsewhere in the layout. Callers of getNotificationTextColor can see one difference. For such layouts they may now get a searched color instead of transparent.

findTextColor gets the same filter. Besides skipping white, it also skips text colors with zero alpha. A transparent TextView can no longer overwrite a real color found earlier in the breadth-first walk, and it can never hand back a value that is mistaken for black. The doc comment changes to say which colors are skipped. It still says that 0 means nothing was found, and that the last qualifying TextView wins. White text remains excluded as before, so a layout with only white text still returns 0. isNotificationDark now routes that case to night mode instead of reporting light.

A few cases stay on purpose. A valid opaque color, or a partly transparent one, goes through isSimilarColor unchanged with the same 180 threshold, so devices where the probe works see no change. The result type of isNotificationDark stays a plain boolean. RemoteViews and View need imports, since the code now keeps the content view and the inflated root in typed locals.

A test should cover a few things. A null content view, or any lookup that yields Color.TRANSPARENT, should make isNotificationDark agree with a configuration whose uiMode has UI_MODE_NIGHT_YES, and also with one that has UI_MODE_NIGHT_NO. findTextColor on a group holding a dark TextView followed by a transparent one should return the dark color, not 0. A title TextView with opaque white text should still give dark, and one with opaque black text should still give light. isNightMode() and isNightMode(Context) should agree when given the application context.

@@ -2,7 +2,9 @@
  * Guesses whether the system notification background is dark by reading the text color of the
  * default notification layout. getNotificationTextColor inflates that layout and takes the title's
  * color, or falls back to the search in findTextColor. isNotificationDark then compares that color
- * with black through isSimilarColor.
+ * with black through isSimilarColor. When no usable color can be read, for example because the
+ * built notification has no content view, isNotificationDark follows the night mode of the
+ * configuration instead.
  */
 package app.ui;
 
@@ -10,7 +12,9 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import androidx.core.app.NotificationCompat;
@@ -24,12 +28,21 @@
     public static int getNotificationTextColor(Context context) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         try {
-            // Builds an empty notification only to learn which content layout the platform uses;
-            // any failure here, including a null contentView, yields transparent.
-            int layoutId = builder.build().contentView.getLayoutId();
-            ViewGroup ngView = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null, false);
-            if (ngView.findViewById(android.R.id.title) != null) {
-                return ((TextView) ngView.findViewById(android.R.id.title)).getCurrentTextColor();
+            // Builds an empty notification only to learn which content layout the platform uses.
+            // A null contentView, a root that is not a ViewGroup or any other failure here yields
+            // transparent, which callers treat as "no color could be read".
+            RemoteViews contentView = builder.build().contentView;
+            if (contentView == null) {
+                return Color.TRANSPARENT;
+            }
+            View inflated = LayoutInflater.from(context).inflate(contentView.getLayoutId(), null, false);
+            if (!(inflated instanceof ViewGroup)) {
+                return Color.TRANSPARENT;
+            }
+            ViewGroup ngView = (ViewGroup) inflated;
+            View title = ngView.findViewById(android.R.id.title);
+            if (title instanceof TextView && isUsableColor(((TextView) title).getCurrentTextColor())) {
+                return ((TextView) title).getCurrentTextColor();
             } else {
                 return findTextColor(ngView);
             }
@@ -39,8 +52,8 @@
     }
 
     /**
-     * Walks the view tree breadth first; the last non-white TextView visited wins, and 0 is
-     * returned when there is none.
+     * Walks the view tree breadth first; the last TextView visited whose color is neither white
+     * nor fully transparent wins, and 0 is returned when there is none.
      */
     public static int findTextColor(ViewGroup view) {
         int color = 0;
@@ -52,7 +65,8 @@
                 if (view.getChildAt(i) instanceof ViewGroup) {
                     queue.add((ViewGroup) view.getChildAt(i));
                 } else if (view.getChildAt(i) instanceof TextView
-                        && ((TextView) view.getChildAt(i)).getCurrentTextColor() != Color.WHITE) {
+                        && ((TextView) view.getChildAt(i)).getCurrentTextColor() != Color.WHITE
+                        && isUsableColor(((TextView) view.getChildAt(i)).getCurrentTextColor())) {
                     color = ((TextView) view.getChildAt(i)).getCurrentTextColor();
                 }
             }
@@ -80,13 +94,28 @@
     }
 
     public static boolean isNotificationDark(Context context) {
-        // A transparent result becomes opaque black in isSimilarColor, so a failed lookup reports
-        // a light background.
-        return !isSimilarColor(Color.BLACK, getNotificationTextColor(context));
+        int textColor = getNotificationTextColor(context);
+        if (!isUsableColor(textColor)) {
+            // Nothing could be read from the layout. Forcing the alpha of transparent would turn it
+            // into black and always report a light background, so follow night mode instead.
+            return isNightMode(context);
+        }
+        return !isSimilarColor(Color.BLACK, textColor);
+    }
+
+    /**
+     * A color with zero alpha carries no information about the background, and Color.TRANSPARENT
+     * doubles as the "not found" result, so such colors are never taken as a text color.
+     */
+    private static boolean isUsableColor(int color) {
+        return Color.alpha(color) != 0;
     }
 
     public static boolean isNightMode() {
-        Context context = AppHolder.getAppContext();
+        return isNightMode(AppHolder.getAppContext());
+    }
+
+    public static boolean isNightMode(Context context) {
         Configuration config = context.getResources().getConfiguration();
         return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
